The clear icon in our text field appears only while the field has focus. On screens such as SMS login or registration, a field often already holds text (a prefilled phone number, a pasted code) while focus sits elsewhere. To empty it, the user must first tap into the field and then tap the icon. Screens should be able to choose to show the clear icon whenever the field holds text, even without focus, so one tap empties it. A disabled field must never offer the icon. The current focus-only behaviour stays the default.

Today the icon's visibility is decided in three places, each with its own rule. `setClearTextIcon` hides it outright with `setClearIconVisible(false)`. `onFocusChange` shows it on focus gain when `getText().length() > 0` and always hides it on focus loss. `onTextChanged` only touches the icon when `isFocused()` is true. So an unfocused field can never show the icon except through `setClearIconVisibleInOut`. That method is a one-shot override, and the next focus change undoes it. There is no lasting way for a screen to say "keep the icon while there is text".

The need follows from how the field is used. It serves a phone number input and a code input on login and registration screens. Those values are commonly filled in programmatically or pasted while focus is on another view. The only way to clear such a field today takes two taps, and the first one also pops up the keyboard.

I want a boolean option, off by default, set through a public setter. I considered a styleable attribute read in `init` next to `ClearEditText_clearIcon`, but that means declaring a new attribute in the resources as well. A setter is enough for screens that build their behaviour in code, as the callers do after `findViewById`. The setter also re-evaluates visibility right away, so turning the option on after text is already present takes effect immediately.

Rather than patching each of the three places with its own condition, I am pulling the rule into one private helper that takes the text and a focus flag. It returns false for empty text. Otherwise it returns true when focused, or when the option is on and the view is enabled. `onFocusChange` passes its `hasFocus` argument instead of calling `isFocused()`, so it does not depend on when the flag is updated relative to the listener call. `onTextChanged` passes the `text` it receives.

Keeping the default identical matters. With the option off, the helper returns `text.length() > 0` for a focused field and false for an unfocused one. That is exactly what the `if/else` in `onFocusChange` does now. In `setClearTextIcon` I pass a focus flag of false, which yields false with the option off, matching the current hard-coded hide. In `onTextChanged` I widen the guard to `isFocused() || showWhenUnfocused` and do not drop it. Without the guard, an unfocused text change would now actively hide an icon that a caller forced on through `setClearIconVisibleInOut(true)`. Today that case leaves the icon alone. The comment there changes to say so.

The disabled case is the main edge. With the option on, a disabled field holding text would otherwise show a tappable icon. `onTouchEvent` clears on `ACTION_UP` whenever the right compound drawable is non-null and the touch falls in the icon's hit area, so a read-only value could be wiped. The helper therefore requires `isEnabled()` for the unfocused branch. Enabledness can change after the text is set, so I also override `setEnabled` to recompute visibility after calling super. That override needs a guard on `clearIcon` being null. The TextView constructor probably calls `setEnabled` when the layout sets `android:enabled`, and that happens before `init` has assigned the icon. In the layout editor `init` skips the icon entirely, so the same guard covers that path. The new setter gets the same guard.

Example: a field holds "13800", focus is elsewhere, the view is enabled, and the option is on. The helper gives true, so the icon sits in the right slot. A touch at x = 540 on a field 600 wide with right padding 20 and a 48-pixel icon falls strictly between 532 and 580. The gesture is consumed, and on release `clearText` runs. Its `setText(null)` reaches `onTextChanged` with length 0, the guard passes because the option is on, and the icon hides. Under the present code the same field shows no icon, and the touch falls through to `super.onTouchEvent`, which focuses the field.

Second example, option left off: an unfocused field receives "42" programmatically. Today `onTextChanged` skips because `isFocused()` is false. With the new guard, `isFocused() || showWhenUnfocused` is also false, so nothing changes. When the field later gains focus, the helper returns true for length 2, as the old branch did. On focus loss it returns false, as before.

Other parts stay as they are. The hit-area arithmetic, `clearText` hiding the keyboard and notifying the `ClearListener`, the forwarding to the caller's focus listener, and `setCompoundDrawables` preserving the left, top and bottom slots all remain untouched. The options are independent: `setClearIconVisibleInOut` still forces visibility until the next focus change, qualifying text change, `setEnabled` call or call to the new setter.

A test should pin down four things. The default behaviour is unchanged across focus gain and loss and across programmatic text set while unfocused. With the option on, an unfocused field with text shows the icon and an empty one does not. Disabling an unfocused field with the option on hides the icon, and re-enabling shows it again. Turning the option off while unfocused hides the icon immediately.

@@ -24,6 +24,7 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusListener;
     private ClearListener callback;
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,7 +62,8 @@
 
         icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
         this.clearIcon = icon;
-        this.setClearIconVisible(false);
+        // Without focus the icon shows only when it is set to stay visible and text is present.
+        this.setClearIconVisible(this.shouldShowClearIcon(this.getText(), false));
         // Registered through super because this class's setOnFocusChangeListener only stores the
         // caller's listener.
         super.setOnFocusChangeListener(this);
@@ -90,12 +92,9 @@
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
-        if(hasFocus) {
-            // On focus the icon shows only if text is present; losing focus always hides it.
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        // On focus the icon shows only if text is present; losing focus hides it unless it is set
+        // to stay visible without focus.
+        this.setClearIconVisible(this.shouldShowClearIcon(this.getText(), hasFocus));
 
         if(this.focusListener != null) {
             this.focusListener.onFocusChange(view, hasFocus);
@@ -125,9 +124,10 @@
     }
 
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Text set while the field is unfocused leaves the icon hidden.
-        if(this.isFocused()) {
-            this.setClearIconVisible(text.length() > 0);
+        // Text set while the field is unfocused leaves the icon untouched, unless the icon is set
+        // to show without focus.
+        if(this.isFocused() || this.showWhenUnfocused) {
+            this.setClearIconVisible(this.shouldShowClearIcon(text, this.isFocused()));
         }
 
     }
@@ -145,6 +145,37 @@
         this.setCompoundDrawables(drawables[0], drawables[1], visible?this.clearIcon:null, drawables[3]);
     }
 
+    /**
+     * Text must be present; then a focused field always shows the icon, and an unfocused one only
+     * when showing without focus is turned on and the field is enabled.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean hasFocus) {
+        if(text.length() == 0) {
+            return false;
+        }
+
+        return hasFocus || (this.showWhenUnfocused && this.isEnabled());
+    }
+
+    /**
+     * Lets the clear icon stay visible while the field holds text even without focus, so a filled
+     * field can be emptied with one tap. Off by default: the icon shows only while focused.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showWhenUnfocused = show;
+        if(this.clearIcon != null) {
+            this.setClearIconVisible(this.shouldShowClearIcon(this.getText(), this.isFocused()));
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Called by the superclass constructor before the icon exists.
+        if(this.clearIcon != null) {
+            this.setClearIconVisible(this.shouldShowClearIcon(this.getText(), this.isFocused()));
+        }
+    }
+
     public void setClearIconVisibleInOut(boolean show) {
         setClearIconVisible(show);
     }
